The splash screen's two-second auto-close is measured from when the activity is created, not from how long the splash is actually on screen. If the user switches away during those two seconds, the timer still fires in the background and tries to open the menu. A rotation restarts the full countdown. After the menu opens the splash stays in the back stack, so Back from the menu lands on a splash that no longer reacts to taps. The splash should count only the time it is visible, survive recreation without restarting, and be gone once the menu is open.

Today `onCreate` builds a `Handler` and posts an anonymous `Runnable` with a fixed delay of 2000 ms. That runnable calls `CloseLandingActivity(null)`. The only place the callback is cancelled is `onDestroy`, through `removeCallbacksAndMessages(null)`. So the countdown starts when the activity is created and keeps running whether or not the splash is in the foreground. It stops only when the activity is destroyed.

That causes three separate problems. If the user presses Home 800 ms after launch, the runnable still fires at 2000 ms and calls `startActivity` for the menu while the app is in the background. On recent platform versions that start may be held back or may pull the app forward unexpectedly. A configuration change such as a rotation at 500 ms destroys the activity, which cancels the callback, and then calls `onCreate` again, which posts a fresh 2000 ms timer. The user then sees the splash for about 2500 ms instead of 2000. Finally, `CloseLandingActivity` never finishes the splash after it opens `ActivityHome`. Because `alreadyClicked` is already true, pressing Back from the menu shows a splash that ignores every tap on the normal path, and its timer has already been used up.

The natural fix is to tie the countdown to visibility. I stop posting in `onCreate` and keep the runnable in a field, `autoClose`. `onResume` posts it with whatever time remains and records `SystemClock.uptimeMillis()`. `onPause` removes it and subtracts the elapsed visible time from the remaining budget, clamped at zero. Uptime is the right clock here: it is monotonic and does not jump when the user changes the wall-clock time. `onSaveInstanceState` stores the remaining milliseconds so a recreated splash picks up where it stopped. I put the 2000 ms in a named constant because it now appears as the initial value and as the restore default.

I thought about leaving the posting in `onCreate` and only adding `finish()`. That fixes Back, but the timer would still fire in the background and would still restart on rotation. I also considered a plain `removeCallbacks` in `onPause` followed by reposting the full 2000 ms in `onResume`. That is simpler, but each interruption would make the splash last longer than two visible seconds, which is the same kind of drift the rotation case shows.

The runnable must fire only once per splash instance. If I ignore that, one path changes behaviour. `CloseLandingActivity` checks the date before the `alreadyClicked` guard, and on that early return it opens `ActivityMessage` without setting `alreadyClicked`. With lifecycle-driven posting, the splash would pause when the message screen covers it, compute a remaining time near zero, and then repost itself on return, opening the message screen a second time. To prevent that, the runnable sets `autoCloseFired` and zeroes `remainingMs` before it calls the method. `onResume` and `onPause` both skip their timer work when that flag or `alreadyClicked` is set. I also save the flag across recreation. The date comparison and the message branch themselves stay exactly as they are. Only the timer's scheduling changes around them.

For the normal path I add `finish()` right after the `startActivity` for `ActivityHome`. Finishing triggers `onPause`, which removes any queued callback. Since `alreadyClicked` is already true at that point, no remaining time is computed. The comment above `alreadyClicked = true` is still accurate. The existing `onDestroy` cleanup stays as a backstop, and I reword its comment so it no longer reads as the only thing stopping the timer. The class comment and the inline comment about the two seconds also need adjusting, because "after 2 seconds" now means two seconds on screen. I fix the "used" typo in the latter while I'm there.

Two concrete runs. First, Home pressed at 800 ms and app reopened 10 s later. Today the menu start is attempted at 2000 ms in the background. With the change, `onPause` sets `remainingMs` to 2000 − 800 = 1200, and on return the menu opens 1200 ms after the splash becomes visible again. Second, rotation at 500 ms. Today the splash closes about 2500 ms after launch. With the change, 1500 is saved and restored, so it closes about 2000 ms after launch, apart from the short recreation gap.

Other edge cases. A tap during a paused state cannot happen, since the view is not interactive then. A tap after the timer has fired is still blocked by `alreadyClicked` as before. If the saved bundle lacks the keys, the defaults are the full delay and "not fired", which matches a fresh launch. `remainingMs` can reach 0, and `postDelayed` with zero delay simply runs on the next loop iteration, which is the intended "time is up" behaviour. The two `SystemClock` uses need `android.os.SystemClock` imported. Everything else is already in the file or in `Activity` and `Bundle`.

Callers will notice two things. Back from the menu no longer returns to the splash, because the splash finishes once it opens the menu. And the auto-close now counts only the time the splash is visible. `CloseLandingActivity(View)` keeps its name and signature, so the layout's click binding still works.

A test should pin down these cases. Pausing at a given uptime and resuming should repost with the reduced delay. Recreation should restore `remainingMs`. After the runnable fires once, a pause and resume cycle must not post it again. After a tap opens the menu, the activity should be finishing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -11,13 +12,23 @@
 import java.util.Date;
 
 /**
- * Splash screen. It closes on a tap or by itself after 2 seconds; both paths go through
- * CloseLandingActivity.
+ * Splash screen. It closes on a tap or by itself once it has been on screen for 2 seconds; both
+ * paths go through CloseLandingActivity. The countdown pauses while the screen is hidden and
+ * survives a configuration change. Once the menu opens, the splash finishes so Back does not
+ * return to it.
  */
 public class ActivityLanding extends Activity {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "landing_remaining_ms";
+    private static final String STATE_AUTO_CLOSE_FIRED = "landing_auto_close_fired";
+
     private boolean  alreadyClicked;
     private Handler handler;
+    private Runnable autoClose;
+    private boolean autoCloseFired;
+    private long remainingMs;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +43,58 @@
         // The About screen uses this value to build its version text.
         calc.cliver=2;
 
-        //If the used didn't click within 2 seconds, Landing Screen is closed automatically
+        //If the user didn't click within 2 seconds on screen, Landing Screen is closed automatically
+        remainingMs = AUTO_CLOSE_DELAY_MS;
+        autoCloseFired = false;
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped before the activity was recreated
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+            autoCloseFired = savedInstanceState.getBoolean(STATE_AUTO_CLOSE_FIRED, false);
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        autoClose = new Runnable() {
             @Override
             public void run() {
+                // The timer fires only once per splash screen
+                autoCloseFired = true;
+                remainingMs = 0;
                 // Passes null because no view triggered the call; the method never reads its view
                 // argument.
                 CloseLandingActivity(null);
-            }}, 2000
-        );
+            }};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count only the time the splash is actually visible
+        if (!alreadyClicked && !autoCloseFired) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoClose);
+        if (!alreadyClicked && !autoCloseFired) {
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_AUTO_CLOSE_FIRED, autoCloseFired);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the timer fires must not open the menu afterwards.
+        // onPause already stops the countdown; this also clears anything still queued, so leaving
+        // the splash before the timer fires never opens the menu afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -85,5 +133,8 @@
 
         //Open next Activity
         startActivity(new Intent(getApplicationContext(), ActivityHome.class));
+
+        // The splash is done; Back from the menu must not return to it
+        finish();
     }
 }
